Tapping a channel can crash the charge screen. The listener looks up the previously selected channel by its position in the channel data, but then treats that position as an index among the rows currently on screen. When the list is scrolled, or the old selection is further down than the visible rows, the lookup finds the wrong row or none at all, and the app crashes. It also clears the first row's tick when nothing was selected before, and a tap that does not map to a channel fails partway through. Selection should survive all of these cases without crashing.

The listener does three things. It finds the row of the current `payChannel`, resets that row's tick image, and ticks the tapped `view`. It then stores the tapped channel's id in `payChannel` and redraws the price. To find the old row it scans `ChargeView.channels` and records the last matching index in `selectId`, which starts at 0. It passes that index straight to `parent.getChildAt(selectId)` and calls `findViewById` on the result with no check.

That is the weak spot. `selectId` is an adapter position, an index into the channel data. `getChildAt` takes an index among the child views currently attached to the list, and those are only the visible rows. The two agree only when the list is scrolled to the top and the old row is on screen. Take a list whose first visible position is 0, with six rows attached, where `payChannel` matches the channel at position 9. A tap on position 2 makes `getChildAt(9)` return null, and the next `findViewById` throws a NullPointerException. If instead the user has scrolled so that the first visible position is 4, and the old selection is at position 0, `getChildAt(0)` returns the row for position 4. The code clears a tick on a row that was never selected.

Two smaller gaps sit beside this. When no channel matches `payChannel`, the comment says child 0's tick is cleared. That reaches into a row that has nothing to do with the selection, and with an empty list `getChildAt(0)` is null and the same crash follows. `position` is also never checked against `channels.size()`. A tap that does not map to a channel, such as a header or footer row or a list that changed under the adapter, gets as far as swapping tick images. Only then does `channels.get(position)` throw, leaving the ticks half-updated.

I want to keep the approach the code already uses: repaint the old and new rows directly, then update `payChannel`. The adapter's `getView` probably draws the tick from `payChannel` when a row scrolls back into view, so an off-screen old row needs no repainting from here. Moving all tick drawing into the adapter and calling `notifyDataSetChanged` would also work. But it needs changes outside this listener, and it would redraw every row on each tap. The smaller fix is to translate the adapter position into a child index by subtracting `parent.getFirstVisiblePosition()`. I then skip the clearing when that child does not exist. `ViewGroup.getChildAt` already returns null for negative or too-large indices, so one null check covers rows above and below the visible window. I also check the `ImageView` found inside the old row, and the one in the tapped `view`, for null. A row layout without the `select` id should then lose only its tick, not the whole tap.

For the no-match case, `selectId` starts at -1 and nothing is cleared unless a real match was found. The duplicate-id rule stays the same: the loop still keeps the last match. The comment above the loop says today that child 0's tick is cleared when nothing matches, so it has to be rewritten. The comment about resetting before ticking also gets a sentence about the visible-row mapping. It remains true that tapping the already-selected row leaves it ticked, because the reset still runs before the tick.

The position check goes first and returns before anything is touched. Out of range means `position < 0 || position >= ChargeView.channels.size()`. In that case no tick changes, `payChannel` keeps its value, no price update runs, and the soft input mode stays as it is. That is safer than the current partial update followed by an exception. For every tap that works today with the list scrolled to the top and a `payChannel` that matches a channel, nothing changes. The old row is child `selectId - 0`, the same child as before, and the price and soft-input branches are untouched.

A test should cover several cases. First, a list scrolled so the first visible position is greater than 0, checking that the row for the old adapter position loses its tick and no other row does. Second, an old selection below the visible rows, checking that the tap completes and `payChannel` holds the new id. Third, an initial `payChannel` that matches no channel, checking that no row's tick is reset. Last, a tap whose position equals `channels.size()`, checking that `payChannel` is unchanged and no exception is thrown.

@@ -22,9 +22,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Finds the row of the previous payChannel; with duplicate ids the last match wins, and
-        // with no match the tick on child 0 is cleared.
-        int selectId = 0;
+        // A tap that does not map to a channel (for example a header or footer row, or a list
+        // that changed under the adapter) changes neither the ticks nor payChannel.
+        if (position < 0 || position >= ChargeView.channels.size()) {
+            return;
+        }
+        // Finds the adapter position of the previous payChannel; with duplicate ids the last
+        // match wins, and with no match there is no previous tick to clear.
+        int selectId = -1;
         for (int i = 0; i < ChargeView.channels.size(); i++) {
             if (ChargeView.channels.get(i).channelId == chargeView.payChannel) {
                 selectId = i;
@@ -32,11 +37,22 @@
         }
         // The old row's tick is reset to valnonor_crossout1 before the tapped row gets
         // valnonor_crossout2, so tapping the row that is already selected leaves it ticked.
-        ImageView selectImageView = (ImageView) parent.getChildAt(selectId).findViewById(MResource.getIdByName(parent.getContext(), "id", "select"));
-        selectImageView.setImageResource(MResource.getIdByName(parent.getContext(),"drawable","valnonor_crossout1"));
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible position; a row scrolled out of view has no child and is left alone.
+        if (selectId >= 0) {
+            View selectRow = parent.getChildAt(selectId - parent.getFirstVisiblePosition());
+            if (selectRow != null) {
+                ImageView selectImageView = (ImageView) selectRow.findViewById(MResource.getIdByName(parent.getContext(), "id", "select"));
+                if (selectImageView != null) {
+                    selectImageView.setImageResource(MResource.getIdByName(parent.getContext(),"drawable","valnonor_crossout1"));
+                }
+            }
+        }
 
         ImageView imageView = (ImageView) view.findViewById(MResource.getIdByName(parent.getContext(), "id", "select"));
-        imageView.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "valnonor_crossout2"));
+        if (imageView != null) {
+            imageView.setImageResource(MResource.getIdByName(parent.getContext(), "drawable", "valnonor_crossout2"));
+        }
         // payChannel must change before the update call, since updateRmbPrice branches on it for
         // channel 2.
         chargeView.payChannel = ChargeView.channels.get(position).channelId;
